If any step of the walk-through throws, for example when nothing is bound for the unit of work or a service call fails, the example skips every shutdown call. The message bus, its executors and persistence then stay up, and the JVM may never exit. Shutdown should happen on every path, in the same order as today.

Today main runs its whole sequence straight through. It starts persistence, starts the message bus, looks up the unit of work, calls the alert, settings and chat services, commits, and only then shuts down the settings service, the bus, the executors and persistence. Nothing guards that tail. If Factory.getInstance throws IllegalStateException because nothing is bound for IUnitOfWork, or if add, findMessages or commit fails, the exception leaves main before any shutdown line runs. The executor manager installed by startMessageBus probably owns non-daemon threads, so a failed run can leave the process hanging with an open database instead of ending with the stack trace.

The obvious fix is to wrap the existing body in try/finally. That would push every statement one level deeper and move the settings-service variable out of reach of the finally block. Instead I move the service calls into a private run method that takes the settings service. The body keeps its indentation, and main stays short enough to show the start-up and shutdown order at a glance. The settings service is now built in main right after the bus starts, so the finally can shut it down. As before, it is built once the bus exists. It is no longer built after the alert calls, and I accept that.

Two nested finally blocks keep today's order. The inner one shuts down the settings service, then MessageBusUtil, then PortalExecutorManagerUtil. The outer one always stops SynergyPersistence, even when startMessageBus itself fails. On the success path the calls and their order are the same as now. The comment about the Factory lookup moves into run, because "two lines below" would no longer be true. startMessageBus is untouched, so the tests that call it see no difference.

Take a run where no IUnitOfWork is bound. Today main throws right after startMessageBus, and the bus, the executors and persistence stay running. With the new lines, run throws, both finally blocks run, and only then does the exception leave main. A normal run prints the same alerts, settings and chat lines as before, then commits once.

@@ -30,10 +30,28 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Everything after start-up runs inside try blocks, so a failing service call still shuts
+		// down the settings service, then the bus and its executors, and persistence last.
+		SynergyPersistence.start();
+		try {
+			startMessageBus();
+			DefaultAppSettingsService settingsService = new DefaultAppSettingsService();
+			try {
+				run(settingsService);
+			} finally {
+				// The settings service is shut down before the bus and executors it may use.
+				settingsService.shutdown();
+				MessageBusUtil.shutdown(true);
+				PortalExecutorManagerUtil.shutdown(true);
+			}
+		} finally {
+			SynergyPersistence.stop();
+		}
+	}
+
+	private static void run(DefaultAppSettingsService settingsService) throws Exception {
 		// Factory.getInstance throws IllegalStateException when nothing is bound for IUnitOfWork,
-		// so whatever binds it must have run before the lookup two lines below.
-		SynergyPersistence.start();
-		startMessageBus();
+		// so whatever binds it must have run before this lookup; main starts persistence first.
 		IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
 
 		IAlertService alerts = new AlertService();
@@ -45,7 +63,6 @@
 			System.out.println("Alert " + alert.getFormattedDate() + ": " + alert.getMessage() + " (payload " + alert.getPayload() + ")");
 		}
 
-		DefaultAppSettingsService settingsService = new DefaultAppSettingsService();
 		AppSettings settings = settingsService.getGlobalSettings();
 		settings.setProperty("theme", "dark");
 		// One string and one integer property; pageSize is read back with getInteger.
@@ -63,13 +80,6 @@
 		}
 		// A single commit after the alert, settings and chat calls above.
 		uow.commit();
-
-		// The settings service is shut down before the bus and executors it may use, and
-		// persistence stops last.
-		settingsService.shutdown();
-		MessageBusUtil.shutdown(true);
-		PortalExecutorManagerUtil.shutdown(true);
-		SynergyPersistence.stop();
 	}
 
 	/**
